When the medium cannon breech fires again while it is still recoiling, the recoil animation restarts from the rest position. If the breech is partway back, or held at full kick-back, it visibly snaps forward to rest for one frame and then kicks back again. Rapid fire therefore looks like a stutter instead of a barrel being driven back again. A re-fire should continue from wherever the breech currently is. The first shot from rest and the single-shot animation timing should stay exactly as they are today.

The recoil animation is driven by one integer counter, `recoilTicks`, and one direction. `stabilizedTurret$startRecoil` stores the direction and sets the counter to 0. The offset getter then maps the counter plus the partial tick onto three phases. First a cubic ease-out stroke from 0 to 0.5 over `RECOIL_STROKE_TICKS`. Then a hold at 0.5. Then a smoothstep return from 0.5 to 0. The stroke is hard-wired to begin at 0: at an animation time of 0 it gives `maxKickBack * (1 - 1) = 0`.

That is correct for a shot from rest. It is wrong for a shot fired while the previous recoil is still in progress. The comment in `startRecoil` says a shot during an ongoing recoil "restarts the stroke from the beginning", and the beginning means an offset of 0. Suppose the breech is at `recoilTicks` 13, where the return comment says the offset is 0.25. On the next frame after a re-fire the renderer gets an offset near 0. The barrel jumps forward by a quarter block, then eases back out to 0.5. Firing during the hold is worse: the breech drops from 0.5 to 0 in one frame and climbs straight back to 0.5 over three ticks. With a fast-firing medium cannon this happens on almost every shot.

The counter itself is fine. It should restart, because the new shot deserves the full hold and the full return. What is missing is the stroke's starting offset. The fix is to remember, at the moment of firing, how far back the breech currently is. The cubic stroke then runs from that value to `maxKickBack` instead of from 0 to `maxKickBack`. The easing curve is unchanged. Only its start point moves, so the stroke becomes `start + (max - start) * (1 - inverse³)`.

To get the current offset inside `startRecoil`, I move the phase mapping out of the interface getter into a private helper that takes an animation time. `stabilizedTurret$getRecoilOffset` keeps its signature and its clamp of the counter plus partial tick to 21, and delegates to the helper. `startRecoil` calls the same helper with the counter as a float before resetting it. This keeps a single definition of the curve. A second copy of the easing maths for the start value could drift from the rendered one.

The order inside `startRecoil` matters. The current offset must be computed before `recoilStartOffset` is overwritten, because if the breech is still in the stroke phase the current offset depends on the old start offset. It must also be computed before `recoilTicks` goes to 0. A shot during the stroke of a previous shot therefore starts from the partly kicked position that the old stroke had reached.

I considered shortening the stroke when it starts close to full kick-back, so that the timing is proportional to the remaining distance. I decided against it. It changes timing that the hold and return constants and their comment describe as fixed at 3, 2 and 16 ticks. It also makes the single-shot case harder to reason about. Running the ease-out over a smaller distance in the same three ticks already looks like a shorter, softer kick, which is what a barrel that is already back should do.

I also considered evaluating the current offset with a partial tick, since a rendered frame sits somewhere between ticks. The block entity does not know the partial tick at firing time, so the value is taken at the tick boundary. The worst case is a frame rendered late in the previous tick showing the breech very slightly further forward than the new start value. The next frame then moves it slightly back, in the same direction as the kick. That is far less visible than today's snap to rest.

The stored start offset only makes sense along the axis it was measured on. `startRecoil` is an interface method that takes an arbitrary direction. If it is called with a direction different from the stored `recoilDirection`, the old offset points along another axis. In that case the new stroke starts from 0, as today. For `handleFiring` the direction is always the block's own FACING, so repeated shots match. The default `Direction.NORTH` on an unfired breech does not matter, because an unfired breech sits at `recoilTicks` 21 and gives an offset of 0 either way.

Example from rest: `recoilTicks` is 21, the helper returns 0, and the start offset is 0. At 1.5 ticks into the new stroke, progress is 0.5 and inverse is 0.5, giving 0 + 0.5 × 0.875 = 0.4375 under both the current code and the new code. For single shots nothing changes, and the renderer still gets 0 for a breech that has never fired.

Example of a re-fire at `recoilTicks` 13: today the offset goes from 0.25 to 0 at 0 ticks and to 0.4375 at 1.5 ticks. With the change it starts at 0.25 and reaches 0.25 + 0.25 × 0.875 = 0.46875 at 1.5 ticks, then 0.5 at the end of the stroke. A re-fire during the hold, at a counter of 3 or 4, starts at 0.5 and stays at 0.5 through the whole stroke. A re-fire at counter 1 starts from 0.5 × (1 − 8/27), about 0.352.

Nothing outside the class needs to change. The renderer keeps calling `stabilizedTurret$getRecoilOffset(partialTicks)` and `stabilizedTurret$getRecoilDirection()` with the same signatures and the same range of 0 to 0.5. The client-copy ticking in `tickFromContraption` advances only the counter, which is still the only per-tick state. The new start offset is set only when a recoil starts on an instance, and each instance uses its own state. The file header and the comments in `startRecoil` and the offset code need updating, because they describe the stroke as restarting from the beginning.

A test should pin down four cases. First, the offset from rest at 0, 1.5 and 3 ticks is unchanged. Second, firing at counter 13 gives 0.25 at partial tick 0 immediately afterwards rather than 0. Third, firing during the hold keeps the offset at exactly 0.5 through the stroke. Fourth, a start call with a different direction begins from 0.

@@ -1,8 +1,9 @@
 /*
  * Gives a medium cannon breech block entity a recoil animation. Firing runs the inherited logic,
- * then records the block's FACING as the recoil direction and resets a tick counter to 0. Each
- * contraption tick advances the counter until it reaches 21. The offset getter maps the counter
- * plus the partial tick to a kick-back distance between 0 and 0.5.
+ * then records the block's FACING as the recoil direction, remembers the kick-back the breech is
+ * at as the start of the new stroke and resets a tick counter to 0. Each contraption tick
+ * advances the counter until it reaches 21. The offset getter maps the counter plus the partial
+ * tick to a kick-back distance between 0 and 0.5.
  */
 package com.ralnevan.stabilizedturret.content.cannon;
 
@@ -38,6 +39,11 @@
      */
     private int recoilTicks = RECOIL_TOTAL_TICKS;
     private Direction recoilDirection = Direction.NORTH;
+    /**
+     * Kick-back at the moment of the last shot. The stroke eases from here to full kick-back, so
+     * a shot fired mid-recoil never snaps the breech forward to rest first.
+     */
+    private float recoilStartOffset = 0.0f;
 
     public MediumCannonBreechBlockEntity(BlockPos pos, BlockState state) {
         super(ModCbcContent.MEDIUM_CANNON_BREECH_BLOCK_ENTITY.get(), pos, state);
@@ -51,8 +57,16 @@
 
     @Override
     public void stabilizedTurret$startRecoil(Direction muzzleDirection) {
+        // A shot fired during an ongoing recoil restarts the stroke, but from the kick-back the
+        // breech is at now instead of from rest. The offset must be read before the start offset
+        // and the counter are overwritten. A different direction starts from rest, since the old
+        // offset lies along another axis.
+        float currentOffset = muzzleDirection == this.recoilDirection
+                ? recoilOffsetAt((float) this.recoilTicks)
+                : 0.0f;
+
         this.recoilDirection = muzzleDirection;
-        // A shot fired during an ongoing recoil restarts the stroke from the beginning.
+        this.recoilStartOffset = currentOffset;
         this.recoilTicks = 0;
     }
 
@@ -63,19 +77,26 @@
             this.recoilTicks++;
     }
 
-    // Cubic ease-out kick back, short hold, then smoothstep return to rest.
     @Override
     public float stabilizedTurret$getRecoilOffset(float partialTick) {
-        // The partial tick smooths motion between ticks, with the sum capped at 21. Example: at
-        // 1.5 ticks progress is 0.5 and inverse is 0.5, giving 0.5 × (1 − 0.125) = 0.4375.
-        float animationTicks = Math.min(RECOIL_TOTAL_TICKS, this.recoilTicks + partialTick);
+        // The partial tick smooths motion between ticks, with the sum capped at 21.
+        return recoilOffsetAt(Math.min(RECOIL_TOTAL_TICKS, this.recoilTicks + partialTick));
+    }
+
+    // Cubic ease-out kick back from the stroke's starting offset, short hold, then smoothstep
+    // return to rest.
+    private float recoilOffsetAt(float animationTicks) {
         float maxKickBack = 0.5f;
 
+        // Example from rest: at 1.5 ticks progress is 0.5 and inverse is 0.5, giving
+        // 0 + (0.5 − 0) × (1 − 0.125) = 0.4375. Refired at 13 ticks, the stroke starts from 0.25
+        // and reaches 0.25 + 0.25 × 0.875 = 0.46875 at the same point.
         if (animationTicks < RECOIL_STROKE_TICKS) {
             float progress = animationTicks / (float) RECOIL_STROKE_TICKS;
             float inverse = 1.0f - progress;
+            float eased = 1.0f - inverse * inverse * inverse;
 
-            return maxKickBack * (1.0f - inverse * inverse * inverse);
+            return this.recoilStartOffset + (maxKickBack - this.recoilStartOffset) * eased;
         }
 
         float holdEnd = RECOIL_STROKE_TICKS + RECOIL_HOLD_TICKS;
